The pull-to-refresh header always shows the time of its last state change as hours and minutes only, with the pattern fixed inside the class. Screens that want the date too, or a different clock style, have no way to get it. Callers should be able to choose the pattern for that time line. The change should show at once and keep applying to later state changes, with the current look kept as the default.

Today the header builds its `dateFormat` once from the literal "HH:mm". In `init` it formats `lastUpdateTime` into `timeText`, and `setState` formats it again whenever the state really changes. Nothing outside the class can reach `dateFormat`, so the "HH:mm" pattern is the only format a screen can ever get. A list whose content spans days, or an app that wants a 12-hour clock, can only get that by editing this class. The pattern is purely a display choice for this header, so it belongs here as an option.

I plan to pull the literal into a `DEFAULT_TIME_PATTERN` constant used by the field initializer. I also want a public `setTimeFormat(String pattern)` that replaces `dateFormat` and redraws `timeText` straight away from the stored `lastUpdateTime`. Because `setState` already formats through the `dateFormat` field, every later change picks up the new pattern without touching `setState`. I also want a `getTimeFormat()` that returns the pattern in use through `SimpleDateFormat.toPattern()`, so a caller can read the current setting back. The code suggests another route, a third constructor that takes the pattern. I prefer a setter, because the `uses` code builds the header with `new PullListViewHeader(context)`. The XML path goes through the `AttributeSet` constructor, and neither of those should have to change.

For edge cases, a null or empty pattern falls back to the default, so a caller can reset the option. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that propagate, because it is a programming error and quietly keeping the old pattern would hide it. In that case `dateFormat` keeps its old value, because the assignment never happens. `setTimeFormat` needs `timeText`, and `init` assigns it in both constructors before any caller can reach the method. Nothing else in the class has to change. The `SimpleDateFormat` and `Date` imports are already there, and `PullListView` keeps working unchanged because the default pattern is the same literal as before.

Here is an example. Suppose `lastUpdateTime` falls at 09:05 on 3 March. With the current lines the header shows "09:05" and nothing can change that. With the new lines, and no call to the setter, it still shows "09:05". After `setTimeFormat("MM-dd HH:mm")` it shows "03-03 09:05" at once. The next real change, for example from normal to ready, writes the new current time in that same "MM-dd HH:mm" form. Calling `setTimeFormat(null)` afterwards brings back "09:05" style output.

A test should check several things. With no call, the text matches "HH:mm". After setting a pattern, `timeText` is redrawn immediately and `getTimeFormat()` returns that pattern. A later `setState` to a different state uses the new pattern. Null and empty both restore "HH:mm". An invalid pattern throws and leaves the previous pattern in place.

@@ -44,7 +44,9 @@
     private final int rotateDuration = 180;
     private int refreshHeight;
 	
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
     private long lastUpdateTime = -1l;
     
     private Context context;
@@ -96,6 +98,27 @@
     
     public int getRefreshHeight() {
     	return refreshHeight;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the time shown under the hint, for example
+     * "MM-dd HH:mm" when refreshes may be days apart. The time already on screen is redrawn with
+     * the new pattern and later state changes use it too. A null or empty pattern restores the
+     * default "HH:mm"; an invalid pattern throws IllegalArgumentException and keeps the old one.
+     */
+    public void setTimeFormat(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        dateFormat = new SimpleDateFormat(pattern);
+        timeText.setText(dateFormat.format(new Date(lastUpdateTime)));
+    }
+
+    /**
+     * Returns the pattern currently used for the time shown under the hint.
+     */
+    public String getTimeFormat() {
+        return dateFormat.toPattern();
     }
     
     public void setVisibleHeight(int height) {
